The member consumption record screen gives no feedback beyond the list itself. While the records load, when the member has no sales in the last month, when the screen was opened without a member, or when the request fails, the user sees the same blank list. A failed request is silently dropped and there is no way to try again except leaving and reopening the screen. Reloading through the store picker can also let an older response overwrite a newer one. The screen should say which of these states it is in, let the user retry after a failure, and always show the result of the latest load.

Today the activity sets a `ConsumeAdapter` on `consumeListView` and fills it only from `handleSaleList`, which calls `consumeAdapter.setData(saleList.rows)` on success. `requestFailed` has an empty body. When `initData` finds no `NObj_VipInfoApp` extra it makes no request and does nothing else. So there are four different situations that all look the same to the user: a request in flight, a member with no sales in the month, a missing member, and a failed request. The final `true` passed to `MY_API.instance().post` probably shows some loading indicator while the request runs, but once it ends nothing tells an empty result apart from a failure.

The failure case is the worst of these. The error message reaches `requestFailed` and is discarded. Nothing can trigger a new request except the title's store picker, and that is not an obvious retry. Even then it only reloads when `vipInfo` is set.

I want a single status view that takes the list's place whenever the list has no rows. `ListView.setEmptyView` already does that switching: it hides the list and shows the given view while the adapter is empty, and it reverses this when rows arrive. It needs the view to be in the hierarchy. Since I only know the layout by its `lv_consume` id, I create a centred `TextView` in code. I insert it into the list's parent right after the list and give it a copy of the list's layout params, so it takes the same width and height. That avoids adding new ids to the layout resource, which other code might read. It may lose parent-specific rules such as those of a relative layout, which is acceptable for a plain message.

The view's text follows the state. `loadConsumeRecords` sets "加载中…" before posting. When the rows arrive and `consumeAdapter.getCount()` is zero, the text becomes "最近一个月暂无消费记录". If `initData` finds no member, it sets "未获取到会员信息". A failure sets "加载失败，点击重试", and a tap on the view calls `loadConsumeRecords` again, but only while the last load failed and a member is known. I check `getCount()` on the adapter rather than inspecting `saleList.rows` directly. The adapter is a list adapter, so `getCount` is certain to exist, and it reflects whatever `setData` made of the rows, including a null list.

A failure while rows are already on screen needs different handling. This happens when a store-picker reload fails after an earlier success. The status view is hidden then, so the text change alone would go unseen. Rather than clearing rows the user was reading, I keep them and show a short `Toast`. I still update the status text and the failed flag, so the state stays consistent if the list ever empties.

The store picker adds an ordering problem. Each pick calls `loadConsumeRecords` again for the same member, and nothing stops two requests from being in flight at once. Whichever response arrives last wins, even if it belongs to the earlier request. Its failure could also overwrite the "加载中…" text of a newer request that is still running. I keep a counter that each load increments, and each callback captures its own number. A callback whose number no longer matches the counter returns without touching the adapter or the status view. Everything runs on the main thread through the request callbacks, so a plain int field is enough.

I considered putting the retry on the title or on the store picker instead. But the title already has a meaning, opening the picker, and the picker's callback sets the title from `MyApp.getUser().curStore()`, not from a retry. A tappable message where the list should be is where a user looks after a failure, and it costs no new control. I also considered a pull-to-refresh or a layout-level empty view, but both need either a library or a layout change that the file does not already depend on.

Here are two examples. A member with no sales in the last month opens the screen. Today the list stays blank after the request succeeds with empty `rows`. Afterwards "加载中…" shows first, then "最近一个月暂无消费记录" once `setData` leaves zero rows. Now take a member whose request fails on first open. Today `requestFailed` returns and the screen stays blank indefinitely. Afterwards the text reads "加载失败，点击重试", and tapping it posts `business/vip/queryVipSaleOneMonth` again with the same `vip_id`. The request body is unchanged, so the server contract stays as it is.

Now suppose the user picks a store twice quickly. Loads 2 and 3 are in flight, and load 2 answers after load 3. Today load 2's rows replace load 3's. Afterwards load 2's callback sees `loadSeq` is 3 and returns. Since the request carries only the member id, both responses are probably identical today. But the guard makes "the latest load wins" true by construction rather than by luck.

Several parts stay as they are. The item click still passes `consumeAdapter.getItem(position)` under "SaleSrlDetail", the title wiring is unchanged, and each successful load still replaces the adapter content instead of appending. The class header comment says the list simply stays empty without a member extra, and that is no longer true, so I correct that sentence. The new code needs imports for `Gravity`, `ViewGroup`, `TextView` and `Toast`.

The activity is also built under Robolectric elsewhere in the program, probably with an intent that carries a member. Creating the status view in `initViews` happens before `initData`, so `statusView` is never null when `initData` sets text on it. The only assumption is that `consumeListView` has a `ViewGroup` parent, which any inflated layout gives it.

A test should pin down four things. Without the extra, the status text is the missing-member message and no request is made. A failed load shows the retry text, and a tap on it issues a second request. An empty successful load shows the empty-month text. A stale response that arrives after a newer load started leaves the adapter and the text untouched.

@@ -2,15 +2,20 @@
  * Shows one member's sale records for the last month and opens a record's detail on tap. The
  * member comes through the intent; initData reads it and calls loadConsumeRecords, which posts the
  * member id and hands the returned rows to ConsumeAdapter. Tapping the title opens a store picker
- * whose choice relabels the title and reloads the list for the same member. Without a member
- * extra, no request is made and the list stays empty.
+ * whose choice relabels the title and reloads the list for the same member. While the list has no
+ * rows a status text stands in its place: loading, no records this month, no member extra (in
+ * which case no request is made), or a failed load that a tap on the text retries.
  */
 package com.melvevo.mystore.function.business.vipManage;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvevo.mystore.BaseFrgAct;
 import com.melvevo.mystore.MyApp;
@@ -38,6 +43,15 @@
 
     private NObj_VipInfoApp vipInfo;
 
+    /**
+     * Shown instead of the list while it has no rows; its text says whether records are loading,
+     * absent, unavailable without a member, or failed to load (a tap then retries).
+     */
+    private TextView statusView;
+    private boolean loadFailed;
+    /** Increases with every load; a response from an older load is ignored. */
+    private int loadSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_vip_consume;
@@ -49,6 +63,19 @@
         consumeListView = (ListView) findViewById(R.id.lv_consume);
         consumeAdapter = new ConsumeAdapter(context);
         consumeListView.setAdapter(consumeAdapter);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && vipInfo != null)
+                    loadConsumeRecords();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) consumeListView.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(consumeListView) + 1,
+                new ViewGroup.LayoutParams(consumeListView.getLayoutParams()));
+        consumeListView.setEmptyView(statusView);
         consumeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,26 +108,42 @@
         vipInfo = (NObj_VipInfoApp) getIntent().getSerializableExtra(NObj_VipInfoApp.class.getName());
         if (vipInfo != null)
             loadConsumeRecords();
+        else
+            statusView.setText("未获取到会员信息");
     }
 
     private void loadConsumeRecords() {
+        final int seq = ++loadSeq;
+        loadFailed = false;
+        statusView.setText("加载中…");
         VipIdReq vipIdReq = new VipIdReq();
         // Only the member id is sent; the request carries no date range and no store.
         vipIdReq.vip_id = vipInfo.id;
         MY_API.instance().post(context, "business/vip/queryVipSaleOneMonth", vipIdReq, Obj_SaleSrlList.class, new VolleyFactory.BaseRequest() {
             @Override
             public void requestSucceed(int what, Object result) {
+                if (seq != loadSeq)
+                    return;
                 handleSaleList(what, (Obj_SaleSrlList) result);
             }
 
             @Override
             public void requestFailed(int what, String errMessage) {
+                if (seq != loadSeq)
+                    return;
+                loadFailed = true;
+                statusView.setText("加载失败，点击重试");
+                // Rows already on screen are kept; the status text is hidden then, so say it aloud.
+                if (consumeAdapter.getCount() > 0)
+                    Toast.makeText(context, "消费记录加载失败", Toast.LENGTH_SHORT).show();
             }
 
             public void handleSaleList(int what, Obj_SaleSrlList saleList) {
                 // Each successful load replaces the adapter's content with saleList.rows; nothing
                 // is appended.
                 consumeAdapter.setData(saleList.rows);
+                if (consumeAdapter.getCount() == 0)
+                    statusView.setText("最近一个月暂无消费记录");
             }
         }, true);
     }
